When a CommentFunctionView is given a new bean, as happens when list rows are recycled, the previous bean can still affect it. A collect or praise request that fails late flips the state and count of whichever item is now displayed. A late praise success broadcasts the displayed item's data instead of the praised one's. A comment count change on the earlier item overwrites the current label. Each outcome should apply only to the item it belongs to, and the bar should show only its current item. Behaviour for a bean that stays on screen must not change.

The view holds one bean in its commentBean field, and setCommentBean replaces that field each time it is called with a non-null bean. LittleVideoListAdapter calls setCommentBean with the commentFunction of the item at a position, so one view probably serves many beans as its list scrolls. Three pieces of work started for one bean can finish after the field points at another: the collect request, the praise request, and the observer on commentNum. None of them remembers which bean it was started for.

The collect path shows the cause most plainly. The tap calls toggleCollect, then sendCollect hands CommonActionService an anonymous callback whose onFailure calls toggleCollect again. That method flips collectText and writes to commentBean, and both are read when the callback runs, not when the request leaves. The undo is therefore aimed at whatever the view displays at that moment. The praise path has the same shape in its own onFailure.

Take item A with isCollected false and collectNum 5. A tap makes it true with 6. The view is then bound to item B, which is collected with collectNum 8, and only after that does A's request fail. Today the checkbox goes to unchecked, B becomes isCollected false with collectNum 7, and A keeps true with 6. Two items are now wrong, and B was never tapped. What I want is A back at false with 5, and B still at true with 8 both in its bean and on screen.

The praise success path goes wrong in a different way, because it sends data out. It checks praiseText and then posts an EventLikeBean built from commentBean on the event_refresh_home_like channel. If A goes from praiseNum 3 to 4 and the view then moves to an unpraised B with 10, A's success posts B's targetId with false and 10. Any screen listening there learns nothing about A. With the right bean held, the event carries A's targetId, true and 4.

The third leak is the comment label. Each setCommentBean call registers an observer on the new bean's commentNum, and nothing in that method detaches the one on the previous bean. If A had 12 comments and its count rises to 13 while B is displayed with 40, the old observer writes 13 into commentText. The label then stays wrong until B's own count changes or the view is bound again.

The remedy is the same idea in all three places: remember the bean the work belongs to, and compare it with the one on display before touching the widgets. In sendCollect and sendPraise I keep the current bean in a final local at the top, and every undo in the method goes through that local. The synchronous undo paths, for an empty targetId or a bean that is not ready, still work on the bean just tapped, because the field has no time to move between the two statements.

The two toggles then need to be told which bean to flip. When that bean is the one on display, they do what they do now: flip the checkbox, copy its state into the bean, move the count by one and refresh the label. When it is some other bean, they invert the bean's own flag and move its count, leaving the widgets alone. I keep reading the checkbox in the displayed case instead of always inverting the flag, so that the result there does not change even if other code writes the flag after binding.

The case with no bean at all needs care. Today a tap without a bean flips the checkbox, and sendCollect flips it back in its else branch. With an identity comparison, a null argument equals a null field, so the checkbox still flips both times and the bean part is skipped. That falls out of the comparison and needs no extra branch, but it is easy to break, so the comparison has to come before the null check.

One alternative is simply to drop a late failure when the bean has changed. That would protect B, but A's bean would keep a collect state the request never achieved, and scrolling back to A would show it. The beans are shared with callers, so the undo has to reach the object itself. Once A is restored, the next setCommentBean with it picks up the right values, since that method reads isCollected, isPraised and the counts from the bean.

For the comment label, the obvious alternative is to unregister the old observer on rebinding. I prefer a check inside onChanged: it needs nothing from SingleLiveDataBus beyond the observe call already used here, and I would have to confirm what that class offers for removal. The cost is that old observers stay registered, presumably until the owner is destroyed, as they do now. If the same bean is bound twice, both of its observers pass the check and write the same number, which is harmless.

The order inside setCommentBean already suits the check. The field is assigned before observe is called, so a value delivered straight away on registration still matches and still reaches the label. The parameter shares its name with the field, which means the inner class has to qualify the field with CommentFunctionView.this; comparing the bare name with itself would always pass and mend nothing. Marking the parameter final is invisible to callers.

In the praise success handler the two branches differ only in a literal true or false, so reading the held bean's isPraised lets one post replace both. For a bean still on display, togglePraise has just copied the checkbox into that flag, so the event carries the same value unless some other code changes the flag in between. The count is still read when the answer arrives, not when the tap happens, so it moves together with the flag.

There are things I leave as they are. OperatingResult is still told 1 or 0 for every answer, including one for an item that has scrolled away, since the request did finish and JsCommentHelper registers such a listener. If another CommentFunctionView is already displaying A when the failure arrives at the first one, A's bean is corrected but that second view shows it only on its next binding. Notifying it would require the flags and counts to be observable, which is a larger change.

A test should bind A, tap collect, bind B, and then fail the captured callback: A must be back at false with 5, and B's checkbox, flag and 8 must be untouched. The same sequence with praise and a success should yield one event with A's id, true and 4. Raising A's comment count while B is bound must leave the label alone, whereas raising B's must update it. Finally, a failure with A still bound should restore the checkbox, the count and the label, which guards the ordinary case.

@@ -176,7 +176,7 @@
             if (!LoginService.getLoginBlock().isLogin()) {
                 LoginService.getLoginBlock().gotoLoginActivity();
             } else {
-                toggleCollect();
+                toggleCollect(commentBean);
                 if (viewState != null) {
                     viewState.onCollectClick();
                 }
@@ -188,7 +188,7 @@
             if (!LoginService.getLoginBlock().isLogin()) {
                 LoginService.getLoginBlock().gotoLoginActivity();
             } else {
-                togglePraise();
+                togglePraise(commentBean);
                 if (viewState != null) {
                     viewState.onPraiseClick();
                 }
@@ -202,40 +202,54 @@
     /**
      * Flips the checkbox, mirrors it into the bean and moves the count by one. For example,
      * unchecked with collectNum 5 becomes checked with 6, and a second call restores both. With no
-     * bean, only the checkbox flips.
-     */
-    private void toggleCollect() {
-        collectText.toggle();
-        if (commentBean != null) {
-            commentBean.isCollected = collectText.isChecked();
-            commentBean.collectNum = commentBean.isCollected ? commentBean.collectNum + 1 : commentBean.collectNum - 1;
-            updateCountText(commentBean.collectNum, collectText, "收藏");
+     * bean, only the checkbox flips. A bean that this view no longer shows is changed on its own;
+     * the checkbox and label then stay as they are, because they belong to another bean.
+     */
+    private void toggleCollect(CommentFunctionBean bean) {
+        boolean onScreen = bean == commentBean;
+        if (onScreen) {
+            collectText.toggle();
+        }
+        if (bean != null) {
+            bean.isCollected = onScreen ? collectText.isChecked() : !bean.isCollected;
+            bean.collectNum = bean.isCollected ? bean.collectNum + 1 : bean.collectNum - 1;
+            if (onScreen) {
+                updateCountText(bean.collectNum, collectText, "收藏");
+            }
         }
     }
 
     /**
      * Same steps as toggleCollect, for praise: checked with praiseNum 3 becomes unchecked with 2,
-     * and the label falls back to its default text once the count reaches 0.
-     */
-    private void togglePraise() {
-        praiseText.toggle();
-        if (commentBean != null) {
-            commentBean.isPraised = praiseText.isChecked();
-            commentBean.praiseNum = commentBean.isPraised ? commentBean.praiseNum + 1 : commentBean.praiseNum - 1;
-            updateCountText(commentBean.praiseNum, praiseText, "点赞");
+     * and the label falls back to its default text once the count reaches 0. As there, a bean that
+     * is no longer shown changes without touching the checkbox or label.
+     */
+    private void togglePraise(CommentFunctionBean bean) {
+        boolean onScreen = bean == commentBean;
+        if (onScreen) {
+            praiseText.toggle();
+        }
+        if (bean != null) {
+            bean.isPraised = onScreen ? praiseText.isChecked() : !bean.isPraised;
+            bean.praiseNum = bean.isPraised ? bean.praiseNum + 1 : bean.praiseNum - 1;
+            if (onScreen) {
+                updateCountText(bean.praiseNum, praiseText, "点赞");
+            }
         }
     }
 
     /**
      * Runs after toggleCollect, so collectText already holds the new state that gets sent; every
-     * failure path calls toggleCollect again to undo the local change.
+     * failure path calls toggleCollect again to undo the local change. The bean is held for the
+     * whole request, because the view may show another one by the time the answer arrives.
      */
     private void sendCollect() {
+        final CommentFunctionBean requestBean = commentBean;
         if (isBeanReady()) {
             // The bean has a targetType but no targetId: undo the change and show an error toast
             // without sending.
             if (TextUtils.isEmpty(commentBean.targetId)) {
-                toggleCollect();
+                toggleCollect(requestBean);
                 ToastUtil.showToast("请求出错");
                 return;
             }
@@ -251,24 +265,29 @@
 
                 @Override
                 public void onFailure() {
-                    // Undo the on-screen toggle so the checkbox and count match the server again.
-                    toggleCollect();
+                    // Undo the toggle on the bean the request was sent for, so it matches the
+                    // server again; the checkbox and count follow only if it is still shown.
+                    toggleCollect(requestBean);
                     if (operatingResult != null) {
                         operatingResult.onResult(0);
                     }
                 }
             });
         } else {
-            // isBeanReady has already shown its toast; this only reverts the checkbox.
-            toggleCollect();
-        }
-
-    }
-
+            // isBeanReady has already shown its toast; this only reverts the local change.
+            toggleCollect(requestBean);
+        }
+
+    }
+
+    /**
+     * Same steps as sendCollect, for praise; the bean is held for the whole request here too.
+     */
     private void sendPraise() {
+        final CommentFunctionBean requestBean = commentBean;
         if (isBeanReady()) {
             if (TextUtils.isEmpty(commentBean.targetId)) {
-                togglePraise();
+                togglePraise(requestBean);
                 ToastUtil.showToast("请求出错");
                 return;
             }
@@ -278,18 +297,12 @@
                 @Override
                 public void onSuccess() {
                     //点赞回写首页视图
-                    if (praiseText.isChecked()){
-                        // Posts the target's new praise state and updated count on the
-                        // event_refresh_home_like channel so screens listening there can update;
-                        // the two branches differ only in the boolean.
-                        LiveEventBus
-                                .get("event_refresh_home_like")
-                                .post(new EventLikeBean(commentBean.targetId, commentBean.targetType, true, commentBean.praiseNum));
-                    }else {
-                        LiveEventBus
-                                .get("event_refresh_home_like")
-                                .post(new EventLikeBean(commentBean.targetId, commentBean.targetType, false, commentBean.praiseNum));
-                    }
+                    // Posts the target's new praise state and updated count on the
+                    // event_refresh_home_like channel so screens listening there can update;
+                    // every value comes from the bean the request was sent for.
+                    LiveEventBus
+                            .get("event_refresh_home_like")
+                            .post(new EventLikeBean(requestBean.targetId, requestBean.targetType, requestBean.isPraised, requestBean.praiseNum));
                     if (operatingResult != null) {
                         operatingResult.onResult(1);
                     }
@@ -297,14 +310,14 @@
 
                 @Override
                 public void onFailure() {
-                    togglePraise();
+                    togglePraise(requestBean);
                     if (operatingResult != null) {
                         operatingResult.onResult(0);
                     }
                 }
             });
         } else {
-            togglePraise();
+            togglePraise(requestBean);
         }
 
     }
@@ -381,9 +394,10 @@
     /**
      * A null bean is ignored and the previous one is kept. The context must implement
      * LifecycleOwner, otherwise the cast throws. The observer keeps the comment label current
-     * whenever commentNum changes, for example after commentNumberPlus.
-     */
-    public void setCommentBean(CommentFunctionBean commentBean) {
+     * whenever commentNum changes, for example after commentNumberPlus. Observers of earlier beans
+     * stay registered but no longer touch the label.
+     */
+    public void setCommentBean(final CommentFunctionBean commentBean) {
         if (commentBean != null) {
             this.commentBean = commentBean;
             // A comment count that was never set is shown as 0, which displays the default label.
@@ -391,7 +405,10 @@
             commentBean.commentNum.observe(((LifecycleOwner) getContext()), new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
-                    updateCountText(integer, commentText, "评论");
+                    // The view may have been given another bean since this observer was added.
+                    if (commentBean == CommentFunctionView.this.commentBean) {
+                        updateCountText(integer, commentText, "评论");
+                    }
                 }
             });
             collectText.setChecked(commentBean.isCollected);
